When a turn or invite dialog comes up during a match, any finger lift anywhere on the screen opens that other match and drops the one being played. The player has no way to say "not now". The back button does not help either: it skips the dialog, goes to the game underneath (which may leave the current match) and first clears the current match reference. The dialog should be something the player can set aside. Tapping the dialog itself should still open its match. Tapping beside it, or pressing back, should close it and keep the current game as it is.

The draw loop shows turn and invite dialogs from the `turnNotifications_` queue while a match is on screen. It scales the dialog bitmap to `screenWidth_-20` wide and caches it in `inviteImg_`. It draws it at x=10 with its top at `(screenHeight_-inviteImg_.getHeight())/2`, and puts the opponent picture 10 px below that top. Touches go to the same objects through `handleTouch`. While a ready notification exists, every touch is consumed, and every `ACTION_UP` pops the head of the queue, recycles the cached image and calls `loadItUp`. That switches the state to PLAY with the other match's data.

The position of the lift is never read. The only way to get rid of the dialog is to accept it. Since `parseData` only queues a notification when the player is already in PLAY on a different match, accepting always means abandoning the game in front of them.

The back path is worse. `ThreadManager.onBackPressed` calls `go_.setGameMatch(null)` before it asks the draw thread anything. `MainThread.onBackPressed` then routes PLAY to the screen controller's own back handling. So with a dialog up, back clears the current match reference and acts on the hidden game, while the dialog stays on screen.

I want two outcomes. A lift on the dialog opens its match as today. A lift anywhere else sets the dialog aside without loading anything. In both cases the next queued notification, if any, shows after it. Back, while a dialog is showing, does the same as a tap beside it. It is consumed and leaves `go_`'s match and the controller alone.

To tell "on the dialog" from "beside it", the touch code needs the rectangle the dialog was last drawn in. That rectangle is only known in the draw loop, because it depends on the scaled bitmap's height and on `screenHeight_`. So I keep a `Rect` field for it. The draw loop fills it every frame with `set(10, top, 10+width, top+height)` once it has drawn the bitmap. I allocate that one `Rect` in the constructor, next to `turnNotificationsMutex_`, so the draw loop does not create garbage per frame. I also compute the top once into a local and reuse it for the opponent picture's y, which stays at the same value it has now. Both the write in the draw loop and the read in `handleTouch` happen under `turnNotificationsMutex_`, as the existing queue accesses already do, so the UI thread never sees a half-set rectangle.

I could instead recompute the rectangle in `handleTouch` from `screenWidth_` and the bitmap. But the bitmap is cached and recycled from both threads, and the layout arithmetic would then live in two places that can drift apart. Recording what was actually drawn is simpler and exactly matches what the player sees.

Popping the queue now happens from three places: a tap on the dialog, a tap beside it, and back. So I pull the existing pop, recycle and null sequence into one private helper in `MainThread`. It also empties the rectangle and returns the notification it removed. Emptying matters, because the next dialog may be the other kind and have a different height. Until the draw loop has drawn it, there is no valid hit area.

This gives a natural rule for a lift that arrives after a notification becomes ready but before the first frame has drawn it. The rectangle is empty, so the touch is consumed and nothing happens. The player cannot have aimed at a dialog they have not seen. Under the present lines, such a lift would open the match outright.

The back handling goes into a small public `dismissNotification` on `MainThread`. It takes the mutex, pops the head if a ready notification exists, and reports whether it did. The outer `onBackPressed` asks it first and returns `TOUCH_HANDLED` when it is true. This happens before the `go_` null check and before `go_.setGameMatch(null)`, so the current match reference survives. `go_` is necessarily set whenever a notification exists, because `parseData` reads `go_.getGameMatch()` before queuing one. When no dialog is showing, back takes exactly the path it takes now.

Here is an example. Take a 720 by 1280 screen and a 500 by 300 dialog bitmap, which scales to 700 by 420. The top is (1280-420)/2 = 430, so the rectangle runs from x 10 to 710 and y 430 to 850. A lift at (360, 640) opens the queued match today and still does. A lift at (360, 100), above the dialog, also opens it today. With the new lines it only removes that notification: `lastOnlineData_` is not touched, `loadItUp` is not called, and the current match keeps drawing. A lift at (710, 640) falls outside too, because `Rect.contains` excludes the right edge.

There are some edge cases. Set-aside notifications are simply gone from the queue. The match itself presumably still reaches the player through the match list that `addMatch` feeds, but I am not adding any re-show logic. Move and down events keep being swallowed while the dialog is up, as now, so the game underneath still gets no stray input. `getX()` and `getY()` are floats and are truncated to ints for `contains`, which is fine at pixel resolution.

There is an existing online test that drives `touchHandler` with a move and an up event, probably to accept a turn notification. I still have to check where that tap lands. If it taps near the origin, it now dismisses instead of opening, and its coordinates would need to sit inside the dialog.

New tests should pin down four things. A lift inside the drawn rectangle loads the queued match. A lift outside it advances the queue without changing `lastOnlineData_` or the state. A lift before the first draw does nothing. Back with a dialog up returns `TOUCH_HANDLED` and leaves the game match set on `go_`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,9 @@
 	private TurnNotification turnNotifications_;
 	private Bitmap inviteImg_;
 	private Object turnNotificationsMutex_;
+	//where the dialog was last drawn, so a tap can tell the dialog from the area around it
+	//empty until the current dialog has been drawn at least once
+	private Rect inviteBounds_;
 
 	private ContentResolver contentResolver_;
 
@@ -125,6 +129,7 @@
 		currState_ = null;
 		
 		turnNotificationsMutex_ = new Object();
+		inviteBounds_ = new Rect();
 
 		setFocusable(true);
 
@@ -297,6 +302,9 @@
 	public TouchResponse onBackPressed()
 	{
 		TouchResponse result = TouchResponse.TOUCH_NOT_HANDLED;
+		// A dialog on screen is set aside first, without clearing the match being played.
+		if(mainThread_!=null&&mainThread_.dismissNotification())
+			return TouchResponse.TOUCH_HANDLED;
 		// go_ and currState_ are only set by the first ready frame.
 		if(mainThread_!=null&&go_!=null)
 		{
@@ -549,11 +557,15 @@
 										tempBmp.recycle();
 								}
 
-								c.drawBitmap(inviteImg_, 10f, (screenHeight_-inviteImg_.getHeight())/2, null);
+								int dialogTop = (screenHeight_-inviteImg_.getHeight())/2;
+								c.drawBitmap(inviteImg_, 10f, dialogTop, null);
+								// Recorded every frame so handleTouch tests taps against what is
+								// actually on screen.
+								inviteBounds_.set(10, dialogTop, 10+inviteImg_.getWidth(), dialogTop+inviteImg_.getHeight());
 								// The opponent picture sits 15 px in from the right edge and 10 px
 								// below the dialog's top, when there is one.
 								if(turnNotifications_.getOpponentBmp()!=null)
-									c.drawBitmap(turnNotifications_.getOpponentBmp(), screenWidth_-15-turnNotifications_.getOpponentBmp().getWidth(), ((screenHeight_-inviteImg_.getHeight())/2)+10, null);
+									c.drawBitmap(turnNotifications_.getOpponentBmp(), screenWidth_-15-turnNotifications_.getOpponentBmp().getWidth(), dialogTop+10, null);
 							}
 						}
 					} finally 
@@ -631,20 +643,21 @@
 		public TouchResponse handleTouch(MotionEvent e) 
 		{
 			TouchResponse result = TouchResponse.TOUCH_NOT_HANDLED;
-			//a tap on a turn or invite dialog opens that match, and the next one queued shows after it
+			//a tap on a turn or invite dialog opens that match, a tap beside it sets it aside,
+			//and either way the next one queued shows after it
 			synchronized (turnNotificationsMutex_) {
 				if(turnNotifications_!=null&&turnNotifications_.ready_)
 				{
-					if(e.getAction()==MotionEvent.ACTION_UP)
+					//taps that land before the dialog has been drawn are swallowed
+					if(e.getAction()==MotionEvent.ACTION_UP&&!inviteBounds_.isEmpty())
 					{
-						TurnNotification tn = turnNotifications_;
-						turnNotifications_ = tn.getNextNotification();
-						//the next dialog may be the other kind
-						if(inviteImg_!=null)
-							inviteImg_.recycle();
-						inviteImg_ = null;
-						lastOnlineData_ = tn.getData();
-						loadItUp(tn.getData(), tn.getMatch());
+						boolean onDialog = inviteBounds_.contains((int)e.getX(), (int)e.getY());
+						TurnNotification tn = nextNotification();
+						if(onDialog)
+						{
+							lastOnlineData_ = tn.getData();
+							loadItUp(tn.getData(), tn.getMatch());
+						}
 					}
 					return TouchResponse.TOUCH_HANDLED;
 				}
@@ -652,6 +665,34 @@
 			if(screenController_!=null)
 				result = screenController_.handleTouch(e);
 			return result;
+		}
+
+		//drops the notification being shown and returns it
+		//callers hold turnNotificationsMutex_
+		private TurnNotification nextNotification()
+		{
+			TurnNotification tn = turnNotifications_;
+			turnNotifications_ = tn.getNextNotification();
+			//the next dialog may be the other kind
+			if(inviteImg_!=null)
+				inviteImg_.recycle();
+			inviteImg_ = null;
+			inviteBounds_.setEmpty();
+			return tn;
+		}
+
+		//sets the dialog on screen aside without opening its match, true if there was one
+		public boolean dismissNotification()
+		{
+			synchronized (turnNotificationsMutex_) {
+				if(turnNotifications_!=null&&turnNotifications_.ready_)
+				{
+					myPrint("Notification dismissed");
+					nextNotification();
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public TouchResponse onBackPressed()
